The field dispatching tag builds a new concrete field tag every time it starts, but only the last one it built is ever released, and only when the container finally releases the dispatcher. With handler pooling, every earlier inner tag is dropped without release(). A start that fails, for example on an unknown type, can also leave an older inner tag in place. Releasing a dispatcher whose start never succeeded throws instead of finishing quietly. Each inner tag should be released exactly once, when the use it served is over. Output and return codes must not change.

FormFieldTag is a dispatcher. In doStartTag it looks at type, creates one of TextFieldTag, HiddenFieldTag, CheckBoxTag, SelectFieldTag, TextAreaTag or TimerFieldTag, copies its own attributes onto it and stores it in proxy. It then forwards every later lifecycle call to that object: setBodyContent, doInitBody, doAfterBody, getBodyContent and doEndTag. In release it clears bodyContent, calls super.release() and then proxy.release().

The problem is how this interacts with handler reuse. A JSP container may keep one FormFieldTag instance and drive it through many start/end cycles before calling release() once at the end. Each cycle replaces proxy with a brand-new inner tag, and nothing ever releases the one it replaces. Only whichever inner tag happens to be held at the very end gets its release() call. Every inner tag is a full tag handler in its own right and may reset or free state in release(). So the dispatcher breaks the contract for all the handlers it creates except the last.

Two smaller faults come from the same cause. Suppose doStartTag throws "The field type is not correct!" for an unknown type. If the handler was used before, proxy still points at the earlier inner tag. If it was not, proxy is null and the container's later release() ends in a NullPointerException from proxy.release().

Here is a concrete case. A pooled handler is used three times, with type "text", then "select", then "hidden", and later released. Today three inner tags are created. The TextFieldTag and the SelectFieldTag are never released, and only the HiddenFieldTag gets release() when the dispatcher does. In a second case, a fresh handler is used once with type "radio". doStartTag throws, proxy stays null, and the container's release() throws NullPointerException on top of the original failure.

The fix I want ties each inner tag to the single use it serves. A small private helper takes the current proxy, sets the field to null first and then calls release() on the old object. Clearing the field first means a second call finds nothing and the same object can never be released twice. doEndTag forwards to proxy.doEndTag() inside a try and calls the helper in the finally. The inner tag is released whether its end tag succeeds or throws, and the return value is still exactly the one the inner tag chose. doStartTag calls the helper before any branching. That covers a use that never reached doEndTag, for instance because the inner doStartTag or a body method threw. It also means that when type is rejected, no earlier proxy is left behind. The dispatcher's own release() calls the helper instead of proxy.release(). After a normal end it finds null and does nothing. After a failed start it either releases the leftover tag or does nothing.

I considered keeping the inner tag and resetting it between uses instead of building a fresh one. The code suggests that too, since every branch just calls setters. But the type can differ from one use to the next, so the concrete class can differ too. Creating a fresh object per use is also what the branches already do. Releasing early in doEndTag is the smallest change that matches this per-use lifetime. Releasing only in doStartTag would still leave the last tag of every batch hanging until the next start, and would still keep a finished inner tag around for no reason.

getBodyContent has to change too, because proxy is now null after doEndTag where before it stayed set. Today it returns proxy.getBodyContent(), which would throw once the proxy is gone. setBodyContent already passes the same BodyContent to super and to the proxy, so the dispatcher's own copy is the same object. getBodyContent can answer from the proxy while one is held and from super.getBodyContent() otherwise. After the dispatcher's own release(), both paths give null: BodyTagSupport clears its field, and an inner tag's release would have cleared its own. So callers see no change there.

Two comments become false and need updating. The class comment says proxy stays null until doStartTag assigns it. It now also goes back to null after the end, and each start builds a proxy that is released once that use ends. The comment above setBodyContent says getBodyContent answers from the proxy. It now does so only while a proxy is held. The comment in doStartTag that a null type throws NullPointerException is still true, because the helper runs before the type check and does not touch type. The forwarders setBodyContent, doInitBody and doAfterBody still rely on a prior successful start, as the class comment says. I leave them alone, since the container only calls them between a successful start and the end.

There are some edge cases. If the inner doEndTag throws, the finally still releases the inner tag and the exception propagates unchanged. If the inner doStartTag throws, the new proxy stays held until the next doStartTag or the dispatcher's release(), and is released exactly once at that point. Calling release() on a handler that never started no longer throws.

A test should drive one FormFieldTag through several start/end cycles with different types, using stub inner tags that count release() calls. Each inner tag should be released once, right after its doEndTag. A cycle with an unknown type should still throw JspException, and a following release() should not throw. getBodyContent after doEndTag should return the BodyContent passed to setBodyContent. doStartTag and doEndTag should return the inner tag's codes unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * Dispatching tag. It picks a concrete field tag by type, copies its attributes onto that tag, and
- * forwards every body-tag lifecycle call to it. proxy stays null until doStartTag assigns it, so
- * the forwarders below rely on a prior successful start.
+ * forwards every body-tag lifecycle call to it. Each start builds a fresh proxy, which serves that
+ * one use and is released once its end tag has run. proxy is null before a successful start and
+ * again after the end, so the forwarders below rely on a prior successful start.
  */
 public class FormFieldTag  extends BodyTagSupport  {
 	private AbstractFieldTag proxy;
@@ -42,6 +43,9 @@
     private String multiple;
 
 	public int doStartTag() throws JspException{
+		// A proxy left over from a use that never reached doEndTag (its start or body failed) is
+		// released now, so a rejected type below never leaves an earlier proxy in place.
+		releaseProxy();
 		// type is required: a null type throws NullPointerException here. All six of these types
 		// share TextFieldTag, and the original type is passed on to it.
 		if(type.equals("text") || type.equals("number") || type.equals("float") || type.equals("mail")|| type.equals("date")||type.equals("password")){
@@ -177,7 +181,8 @@
 	}
 	
 	/**
-	 * The body content is kept on both tags, but getBodyContent answers from the proxy.
+	 * The body content is kept on both tags. getBodyContent answers from the proxy while one is
+	 * held, and from this tag's own copy once the proxy has been released.
 	 */
 	public void setBodyContent(BodyContent b){
 		super.setBodyContent(b);
@@ -195,15 +200,36 @@
 	public void release(){
 		bodyContent = null;
 		super.release();
-		proxy.release();
+		releaseProxy();
 	}
 	
 	public BodyContent getBodyContent() {
-		return proxy.getBodyContent();
+		if(proxy != null){
+			return proxy.getBodyContent();
+		}
+		return super.getBodyContent();
 	}
 	
 	public int doEndTag() throws JspException{
-		return proxy.doEndTag();
+		// The proxy serves a single use of this tag, so it is released as soon as its end tag
+		// has run, whether or not that succeeded.
+		try {
+			return proxy.doEndTag();
+		} finally {
+			releaseProxy();
+		}
+	}
+
+	/**
+	 * Releases the proxy built by the last start, if one is still held, and forgets it first so
+	 * that it is released only once.
+	 */
+	private void releaseProxy(){
+		if(proxy != null){
+			AbstractFieldTag done = proxy;
+			proxy = null;
+			done.release();
+		}
 	}
 
 	public String getParentName() {
